Our CSV reader splits a line at every separator, even one inside a double-quoted value. Exports that quote fields containing the separator, such as a description with a semicolon, come out shifted: every later column moves by one, and the pieces keep stray quote characters. We want an opt-in way to parse such lines: a separator inside a quoted value should not split it, and a doubled quote inside a quoted value should read as one quote. Existing users who build a parser with just a separator must see exactly the same results as today.

Today `parse` finds values with plain `rawLine.indexOf(separator)` calls and cuts the line at each hit. The comment above that loop says outright that quotes are not special while splitting. Only `get` knows about quotes: after trimming, it removes one enclosing pair. So the quote handling is half done. Quoted values are unwrapped, but a quoted value containing the separator never reaches `get` whole.

Take `a;"x;y";b` with `';'`. The present lines produce four tokens: `a`, `"x`, `y"` and `b`. `get(1)` returns `"x`, because the value does not both start and end with a quote. `get(2)` returns `y"` and `get(3)` returns `b`. Any caller that expects `b` at position 2 reads the wrong column.

Simply making the splitter quote-aware for everyone is not an option. The parse comment documents the current splitting rules. Callers build the parser with `new CsvLine(separator)` in the file template code and in the tests. Some data may also rely on a stray quote being an ordinary character. So I make it an option. A second constructor takes `(char separator, boolean quoteAware)`, and the existing one-argument constructor delegates with `false`. Every existing call keeps its current behaviour. The new field is final, like `separator`, because the mode belongs to the reused instance and should not change between parses.

For the splitting itself, I give `parse` one private helper, `nextSeparator(int from)`, in place of the two `indexOf` calls. When `quoteAware` is false it returns exactly `rawLine.indexOf(separator, from)`, so the default path is the same computation as now. When it is true, it scans forward from `from`, which is always the start of a value. The first non-whitespace character decides whether the value is quoted. In a quoted value, every double quote toggles an in-quotes flag, and a separator counts only while that flag is off. An alternative is to pull in a full CSV tokenizer. The class is a small, allocation-light reused parser, though, and this helper fits its existing index-walking loop.

Toggling on every quote is what makes doubled quotes work without special cases. Take `"say ""hi""";2`. The value has six quotes before the `;`, so the flag is off when the separator arrives, and the token is `"say ""hi"""`. I check for the separator before looking at whether the value has started. This matters for whitespace separators such as tab: leading whitespace is skipped when deciding whether a value is quoted, but a tab separator still ends the value first.

Since quotes toggle only in a value that began with one, a quote in the middle of an unquoted value stays an ordinary character. For example, `12" pipe;x` still splits into `12" pipe` and `x`. A quoted value whose closing quote is missing swallows the rest of the line, because no later separator is outside quotes. I document that in the constructor javadoc rather than guessing where the value should have ended. Text after a closing quote, such as `"x" y;z`, does not reopen the quote, and the separator splits it as usual.

`get` needs one addition for the quote-aware mode. After removing the enclosing pair, each doubled quote left inside becomes a single quote, so the example above reads `say "hi"`. In the default mode `get` returns the unwrapped value untouched. The same line gives `say ""hi""`, exactly as today. The unescaping applies only when the enclosing pair is actually removed, so an unquoted value is never altered. The trim still happens first, so padding outside the quotes goes and padding inside stays, as the javadoc says. I extend that javadoc with a sentence about the doubled quote.

The rest of `parse` stays as it is. The list is cleared first, and the final `if (index1 < rawLine.length())` still drops the trailing value after a closing separator. Under quote-aware parsing, `a;"b;"` gives `a` and `"b;"`, because the last `;` is inside quotes. The numeric getters all read through `get`, so they pick up the unwrapped values without change. The parse comment about quotes not being special becomes false for the new mode, so I reword it to limit it to the default mode.

With `quoteAware` true, `a;"x;y";b` yields three tokens: `a`, `"x;y"` and `b`. `get(1)` returns `x;y` and `get(2)` returns `b`. With `new CsvLine(';')` the same line still gives the four pieces listed earlier.

Tests should pin down several cases. The existing line `" a ;\"b\";;3.5;1.5x;12;7"` must give identical values through the one-argument constructor. A quoted separator should stay in one value in quote-aware mode and still split in default mode. A doubled quote should unescape only in quote-aware mode. Leading spaces before an opening quote should still count as quoted. A mid-value quote should stay literal, and an unclosed quote should run to the end of the line. Empty values between separators should still read as "", and a trailing separator should still add nothing.

@@ -13,11 +13,24 @@
 public class CsvLine implements Csv {
     private final List<String> currentLine;
     private final char separator;
+    private final boolean quoteAware;
     private String rawLine;
 
     /** @param separator of values in this csv row */
     public CsvLine(char separator) {
+        this(separator, false);
+    }
+
+    /**
+     * @param separator of values in this csv row
+     * @param quoteAware when true, a separator inside a value that begins with a double quote does
+     *            not split it, and a doubled quote inside such a value reads as one quote. A value
+     *            whose opening quote is never closed runs to the end of the line. When false, the
+     *            line splits at every separator, as with {@link #CsvLine(char)}.
+     */
+    public CsvLine(char separator, boolean quoteAware) {
         this.separator = separator;
+        this.quoteAware = quoteAware;
         currentLine = Lists.newArrayList();
     }
 
@@ -32,14 +45,15 @@
         // allow for blank values
         if (rawLine.length() > 0) {
             int index1 = 0;
-            // Quotes are not special while splitting, so a separator inside a quoted value still
-            // splits it. With ',', a,,b gives a, "" and b, while a,b, gives only a and b.
-            int index2 = rawLine.indexOf(separator);
+            // Unless quoteAware, quotes are not special while splitting, so a separator inside a
+            // quoted value still splits it. With ',', a,,b gives a, "" and b, while a,b, gives
+            // only a and b.
+            int index2 = nextSeparator(0);
             while (index2 >= 0) {
                 token = rawLine.substring(index1, index2);
                 currentLine.add(token);
                 index1 = index2 + 1;
-                index2 = rawLine.indexOf(separator, index1);
+                index2 = nextSeparator(index1);
             }
             if (index1 < rawLine.length()) { // no trailing value when the line ends with the separator
                 currentLine.add(rawLine.substring(index1));
@@ -48,13 +62,41 @@
         return this;
     }
 
+    /**
+     * Index of the next separator at or after from, which is the start of a value, or -1. When
+     * quoteAware, separators inside a value that begins with a double quote are skipped.
+     */
+    private int nextSeparator(int from) {
+        if (!quoteAware) {
+            return rawLine.indexOf(separator, from);
+        }
+        boolean started = false;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = from; i < rawLine.length(); i++) {
+            char c = rawLine.charAt(i);
+            if (c == separator && !inQuotes) {
+                return i;
+            }
+            if (!started && !Character.isWhitespace(c)) {
+                started = true;
+                quoted = c == '"';
+            }
+            if (quoted && c == '"') {
+                inQuotes = !inQuotes; // a doubled quote closes and reopens
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getRawLine(){
         return rawLine;
     }
     /**
      * Positions past the last value read as "". The value is trimmed before one pair of enclosing
-     * double quotes is removed. " x " in quotes becomes " x ", so inner spaces remain.
+     * double quotes is removed. " x " in quotes becomes " x ", so inner spaces remain. When
+     * quoteAware, each doubled quote left inside the removed pair becomes a single quote.
      */
     public String get(int position) {
         if (position >= currentLine.size()) {
@@ -63,7 +105,8 @@
             String value = currentLine.get(position).trim(); // trim is
             // important
             if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length()-1) == '"'){
-                return value.substring(1, value.length()-1);
+                String inner = value.substring(1, value.length()-1);
+                return quoteAware ? inner.replace("\"\"", "\"") : inner;
             }else{
                 return value;
             }
